The Colorado sub-regions each have their own service area and content path, but looking a region up by code always gives the Colorado parent, so code holding a member's region code and service area cannot reach the matching sub-region. We want to resolve a region from both values, falling back to what the region code alone gives when the service area is missing or unknown. Callers should also be able to get from a sub-region to its parent and list a parent's sub-regions. Ambiguous or nested sub-region declarations should fail at load. Existing lookups must return what they do today.

The enum already models a two-level structure. Most constants stand alone, while some are built from a parent region, copy most of its values and remember that parent in duplicateDefault. Today that link serves one purpose, which its own comment states: it decides which region a shared kpRegionCode resolves to. Nothing public lets a caller follow the link or use it to pick a sub-region.

The cause sits in the static block. It walks the constants and indexes each one by getKpRegionCode, and its comment spells out the result: the four Colorado constants all use "COL", each later one collides, and COLORADO is put back each time. That is a sensible answer when the code is the only input. It also means the index holds no trace of the other three constants under that code, and the scan on kpContentRegion does not help, because its first match for "COL" is COLORADO too.

This matters because a sub-region is not just a label. It carries its own service area and its own content path, and the data sharing and authorization screen reads aemContentRegion straight from the region it holds. If that region comes from a code lookup, the more specific path can never be chosen. The values are declared, yet a caller has to name the constant directly to get at them.

I leave lookupByKpRegionCode as it is. Chat, messaging and the area-of-care setting all call it with a single string, and some of them go on to use the region's time zone or content region. Making it return a sub-region would be a guess, since one string cannot say which of four constants is meant. A second static lookup that takes the service area as well is additive, and each caller can adopt it when it really has both values.

The new lookupByServiceArea starts by delegating to lookupByKpRegionCode. That gives it the same tolerance for a content region passed in place of a region code, and the same null for a code nobody knows. Only then does it narrow the result with the service area. When there is nothing to narrow by, it returns the region it already has, so its answer is never worse than the one callers get now.

Take "COL" with "CS". Under the present lines only "COL" can be used, and the result is COLORADO. Under the new ones the first step still yields COLORADO, its family map is found, "CS" is in it, and the method returns COLORADO_SPRINGS. For "COL" with a null service area, or with one no constant declares, the family map gives null and COLORADO comes back, exactly as the code alone gives.

Take "MRN" with any service area as the second example. The code resolves to NORTHERN_CALIFORNIA, and that constant has no entry in the service area index, so the method returns it at once. A service area belonging to Colorado therefore cannot pull a California member across. This is why I key the index by top-level region first and service area second, rather than by service area alone: nothing in the meaning of a service area promises that it is unique across the whole enum.

I considered a single map with a joined key of code and service area. It would need a separator convention, and it would miss whenever a caller passes a content region that differs from the region code, unless I normalised the input first. Resolving the region and then looking inside its family avoids both problems. A plain scan over the sub-regions would also work at this size, but building the index up front gives me a natural place to catch two constants claiming the same service area.

That check deserves to be strict. If two members of a family share a service area, the later put silently wins, and members of one area would be shown another area's content. So addToServiceAreaLookup throws IllegalArgumentException and names both constants. Because it runs in the static block, the mistake stops the enum from loading at all. That is harsh, but it is a programming error in a fixed list, and any test that touches the enum exposes it immediately.

Nesting needs a decision too. The parent link could in principle point at a constant that itself has a parent, and then getTopLevelRegion, which follows one step, would return something that is not top level. I could walk the chain in a loop, but no one needs three levels, and getSubRegions would then have to say whether it includes grandchildren. I reject such a declaration in addToSubRegions, which runs before the service area step for each constant, so the one-step rule holds for everything that loads.

Initialisation order is the subtle part of this enum. The constants are built before the static fields, so no constructor may touch an index, and the comment beside lookupKpRegion already warns about that. Both new maps sit next to it and are filled only from the static block, which runs after them. By then the constants exist, so an EnumMap keyed on Region is safe to create, just as the existing EnumSet.allOf call in that block is safe to make.

For navigation I add two accessors. getTopLevelRegion returns the parent for a sub-region and the constant itself otherwise, so it is never null. It matters once callers start receiving sub-regions, because a comparison against COLORADO is false for COLORADO_SPRINGS, and comparing the top-level region restores the intended question. getSubRegions returns the children in declaration order, or an empty set. The stored EnumSet is mutable and shared by the whole process, so it goes out wrapped as unmodifiable.

Callers that switch over still have some checking to do. A sub-region copies its parent's time zone, state code and name resource, so a screen showing regionName will still read as Colorado for all of them. That is probably what is wanted, but it has to be checked wherever a list offers the sub-regions side by side. Service areas are matched exactly, including case; I assume the values arrive in the declared form, as region codes must today, and add no normalisation that would hide a mismatch.

Tests should pin down the pairs that differ and the pairs that must not. "COL" with "DB", "CS" and "NC" should give the three sub-regions, "COL" with "CO" should give COLORADO, and "COL" with null or an unknown area should also give COLORADO. "MRN" with "DB" should stay NORTHERN_CALIFORNIA, and an unknown code should give null whatever the area. One more check should confirm that lookupByKpRegionCode still returns COLORADO for "COL", and another that every entry of getSubRegions for COLORADO reports COLORADO as its top-level region and that the set refuses modification.

@@ -2,16 +2,22 @@
  * Lists the service regions, each with a time zone, several region codes, a string resource for
  * its name, a state code and a content path segment. Three constructors build the constants. The
  * five-argument one makes a sub-region that copies most values from a parent region and records it
- * as duplicateDefault. After all constants exist, a static block indexes them by kpRegionCode.
- * lookupByKpRegionCode uses that index first and falls back to a linear scan on kpContentRegion.
+ * as duplicateDefault. After all constants exist, a static block indexes them by kpRegionCode, by
+ * parent region, and by kpServiceArea within each top-level region.
+ * lookupByKpRegionCode uses the first index and falls back to a linear scan on kpContentRegion. It
+ * resolves a shared code to the parent region. lookupByServiceArea goes one step further and picks
+ * the sub-region that serves a given service area.
  */
 package org.kp.m.domain.models.user;
 
 import androidx.annotation.StringRes;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.kp.m.domain.R;
@@ -43,6 +49,19 @@
      */
     private static final Map<String, Region> lookupKpRegion = new HashMap<>();
 
+    /**
+     * The sub-regions of each parent region. A region without sub-regions has no entry. Filled
+     * only by the static block, like lookupKpRegion.
+     */
+    private static final Map<Region, Set<Region>> subRegionsByParent = new EnumMap<>(Region.class);
+
+    /**
+     * For each top-level region, the region itself and its sub-regions keyed by kpServiceArea.
+     * Constants with a null kpServiceArea are left out, so a top-level region whose family has no
+     * service areas has no entry. Filled only by the static block, like lookupKpRegion.
+     */
+    private static final Map<Region, Map<String, Region>> lookupServiceArea = new EnumMap<>(Region.class);
+
     @StringRes
     private int regionName;
     private String ivrRegionCode;
@@ -56,7 +75,8 @@
     private TimeZone timezone;
     /**
      * Non-null only for constants built by the five-argument constructor. It decides which region
-     * a shared kpRegionCode resolves to.
+     * a shared kpRegionCode resolves to, and it is the parent that getTopLevelRegion and
+     * getSubRegions are based on.
      */
     private Region duplicateDefault;
 
@@ -64,9 +84,11 @@
     static {
         // Walks the constants in declaration order. The four Colorado constants all use "COL", so
         // each later one collides, and COLORADO is put back each time. As a result, "COL" resolves
-        // to COLORADO.
+        // to COLORADO. The other two indexes keep those four constants apart.
         for (Region region : EnumSet.allOf(Region.class)) {
             addToLookup(lookupKpRegion, region, region.getKpRegionCode());
+            addToSubRegions(region);
+            addToServiceAreaLookup(region);
         }
     }
 
@@ -138,6 +160,48 @@
     }
 
     /**
+     * Records a sub-region under its parent and ignores top-level regions. Only one level is
+     * supported: if the parent is itself a sub-region, this throws during class initialisation.
+     */
+    private static void addToSubRegions(Region region) {
+        Region parent = region.duplicateDefault;
+        if (parent == null) {
+            return;
+        }
+        if (parent.duplicateDefault != null) {
+            throw new IllegalArgumentException("Parent region:" + parent + " of:" + region + " is itself a sub-region");
+        }
+        Set<Region> subRegions = subRegionsByParent.get(parent);
+        if (subRegions == null) {
+            subRegions = EnumSet.noneOf(Region.class);
+            subRegionsByParent.put(parent, subRegions);
+        }
+        subRegions.add(region);
+    }
+
+    /**
+     * Indexes a region by its service area within its top-level region. The same service area may
+     * appear under different top-level regions, but a repeat within one of them is ambiguous, so
+     * it throws during class initialisation.
+     */
+    private static void addToServiceAreaLookup(Region region) {
+        String kpServiceArea = region.getKpServiceArea();
+        if (kpServiceArea == null) {
+            return;
+        }
+        Region topLevelRegion = region.getTopLevelRegion();
+        Map<String, Region> regionsByServiceArea = lookupServiceArea.get(topLevelRegion);
+        if (regionsByServiceArea == null) {
+            regionsByServiceArea = new HashMap<>();
+            lookupServiceArea.put(topLevelRegion, regionsByServiceArea);
+        }
+        Region regionUsingValue = regionsByServiceArea.put(kpServiceArea, region);
+        if (regionUsingValue != null) {
+            throw new IllegalArgumentException("Duplicate service area:" + kpServiceArea + " found for:" + region + " and:" + regionUsingValue);
+        }
+    }
+
+    /**
      * Returns the first match in declaration order. For "COL" that is COLORADO. It returns null if
      * nothing matches, including for a null argument, since no constant has a null content region.
      */
@@ -164,6 +228,28 @@
     }
 
 
+    /**
+     * Resolves the region code as lookupByKpRegionCode does, then narrows the result to the
+     * constant that declares the given service area within that region. The service area is matched
+     * exactly. If it is null or unknown there, the region found by the code alone is returned. An
+     * unknown region code returns null.
+     *
+     * Example: "COL" with "CS" gives COLORADO_SPRINGS, while "COL" with "CO" or with null gives
+     * COLORADO. "MRN" gives NORTHERN_CALIFORNIA for any service area.
+     */
+    public static Region lookupByServiceArea(String kpRegionCode, String kpServiceArea) {
+        Region region = lookupByKpRegionCode(kpRegionCode);
+        if (region == null) {
+            return null;
+        }
+        Map<String, Region> regionsByServiceArea = lookupServiceArea.get(region.getTopLevelRegion());
+        if (regionsByServiceArea == null) {
+            return region;
+        }
+        Region regionForServiceArea = regionsByServiceArea.get(kpServiceArea);
+        return regionForServiceArea != null ? regionForServiceArea : region;
+    }
+
     public String getAemContentRegion(){
         return aemContentRegion;
     }
@@ -196,6 +282,26 @@
         return timezone;
     }
 
+    /**
+     * Returns the parent for a sub-region and the region itself otherwise, never null. Compare
+     * this value, not the constant, to ask whether a region belongs to COLORADO.
+     */
+    public Region getTopLevelRegion() {
+        return duplicateDefault != null ? duplicateDefault : this;
+    }
+
+    /**
+     * Returns the sub-regions of this region in declaration order, as a read-only set. The set is
+     * empty for a sub-region and for a region that has none. The region itself is not included.
+     */
+    public Set<Region> getSubRegions() {
+        Set<Region> subRegions = subRegionsByParent.get(this);
+        if (subRegions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(subRegions);
+    }
+
     public String getWexNewRegionMappingCode() {
         return wexNewRegionMappingCode;
     }
